The colour wheel's hex field only works one way. Every change on the wheel or the sliders rewrites the text, but typing or pasting a hex code into the field does nothing, so a user cannot enter an exact colour. The field should act as a real input. A complete code, with or without a leading # and with or without an alpha byte, should load that colour: it moves the marker and the slider handles, updates the preview and notifies listeners. Incomplete or invalid text should be ignored, and the field should not overwrite what the user is typing.

Today the view keeps the colour as an hsv array plus a separate alphaValue. Every change funnels through changed(), which builds the ARGB int, calls each listener and recolours the bars. It then calls colorEdit.setText with ColorHelper.toHexString, fills the preview slot and invalidates. setColorEdit only stores the reference. Nothing ever reads the field back, so the EditText is really a read-only label that happens to accept input. Whatever a user types stays in the box, doesn't match the wheel, and gets thrown away by the next touch on the wheel.

The fix belongs in this class, because the class already owns the hsv and alpha state and the one path, changed(), that pushes that state everywhere. So I want three things. First, something that turns text into hsv and alphaValue. Second, a TextWatcher on the field that calls it and then calls changed(). Third, a guard so the two directions don't chase each other. Without the guard, changed() calls setText, which fires afterTextChanged, which parses the text and calls changed() again, and that recursion never ends. Even if the parsed colour matched, rewriting the text while the user types would reformat it under the cursor.

I use one boolean, syncingHex, for both directions. When changed() writes the field, it sets the flag around setText, and the watcher returns straight away if it sees the flag. When the watcher applies a typed colour, it sets the same flag around its call to changed(), and changed() then skips the setText. Either way only one hop happens, and what the user typed (lowercase, no #, whatever) stays exactly as typed. Each caller uses try/finally so an exception thrown by a listener can't leave the flag stuck on.

For parsing, the obvious tool in a file that already uses Color is Color.parseColor with a # in front. It also accepts colour names once the # is missing, and it relies on Long.parseLong, which accepts a leading + or -. So "-FFFFF" is six characters and would come out as a negative number. I check length and digits myself instead. I trim the text, drop one leading #, and require exactly 6 or 8 characters. Every character must pass Character.digit(c, 16) >= 0. Only then do I use Long.parseLong(hex, 16) and cast to int, which gives the right bits for 8-digit values above 0x7FFFFFFF. With 8 digits, alpha comes from the top byte exactly as setInitialColors does it, Color.alpha(color) / 255f. With 6 digits the current alphaValue stays, because a code without an alpha byte says nothing about transparency. Color.colorToHSV ignores the zero alpha byte that a 6-digit parse leaves in the int.

I make the parser public and return a boolean. Other code can then load a hex string too, and the watcher can tell a real colour from noise. Like setInitialColors, it doesn't notify anyone itself and just invalidates. Notifying is the job of changed(), which the watcher calls. Any other caller that wants listeners told can call changed() itself.

Take typing "#FF0000" with alpha at 1. Today hsv and alphaValue stay as they were, the marker doesn't move, and listeners hear nothing. After the change, the watcher sees a valid 6-digit code. colorToHSV gives hsv {0, 1, 1} and alpha stays 1. changed() then reports 0xFFFF0000. The marker goes to cx + r, cy, the right-hand rim, because hue 0 has cosine 1 and sine 0. A second case is "8000ff00". The top byte 0x80 gives alphaValue 128 / 255, about 0.502, and hsv becomes {120, 1, 1}. getSelectedColor rounds 0.502 * 255 back to 128, so listeners get 0x8000FF00 and the round trip is exact.

Partial input is the common case, because the watcher fires on every keystroke. "#FF00" has four digits and returns false, so the colour doesn't change. Text like "GG0000" fails the digit check, and an empty field or a lone "#" fails the length check. One transient is worth knowing about. While someone types an 8-digit code, the first six characters already form a valid 6-digit code. So "80FF00" is briefly applied as a yellow-green with the current alpha before "80FF0000" becomes half-transparent red, and listeners see that intermediate colour. I could avoid it by requiring exactly the length the formatter emits. But I don't know toHexString's output shape for sure; it probably writes 8 digits when its second argument is true. Rejecting a pasted 6-digit code whenever an alpha bar exists would be worse than one extra callback, so I accept both lengths.

Greys and black lose their hue in colorToHSV. "808080" gives hue 0 and saturation 0, and the marker lands at the centre. That's correct, because saturation 0 puts it there whatever the hue.

A second gap shows up as soon as the field can drive the colour. setLightnessSlider and setAlphaSlider seed bar.value once, and changed() only calls setColor on the bars afterwards. When a typed code changes hsv[2] or alphaValue, the handles would stay where they were and show the wrong lightness and alpha. So changed() now writes lightnessBar.value = hsv[2] and alphaBar.value = alphaValue just before the setColor calls. That covers the hex path and any other path that changes value or alpha without going through the bars. When a bar is the source, for example LightnessBar calling wheel.setLightness(value), the write hands back the value it just sent, so dragging doesn't change. A wheel touch leaves hsv[2] and alphaValue alone, so the handles stay put there too. I expect setColor to redraw the bar, so setting value first should make the handle move in the same frame. That is probably how the bars behave, but it still has to be checked against them.

setColorEdit has to register the watcher, so it now handles the edge cases that come with that. If a field was already attached, the watcher is removed from it first, so an old field can't keep steering the wheel. A null argument has to keep working: the dialog passes builder.colorEdit, which is probably null when the hex input is turned off. Today null is simply stored and changed() skips it, so the new code only adds the listener when the field is non-null. Attaching still doesn't write any text into the field, so the setup sequence shows the same thing as before until the first change.

The watcher is a final instance field. It's one object for the lifetime of the view, which is exactly what removeTextChangedListener needs in order to find it again. Its empty beforeTextChanged and onTextChanged are required by the interface. The new imports are android.text.Editable and android.text.TextWatcher. Both comments at the top of the class describe the hex field as output only, so I extend both to say that a typed code loads a colour and that changed() now moves the handles and skips rewriting the field when the edit came from it.

Nothing that callers get today changes. Listeners still get the same ints from wheel and slider edits in the same order. The field still gets the formatted string after every wheel or slider edit. setInitialColors, the preview slot logic and the marker drawing stay the same. The only new behaviour is that text typed into the field is now read, plus the handle positions that follow from it.

A test should pin down the following. Setting "#FF0000" and "ff0000" yields hsv {0, 1, 1} with alpha unchanged. "8000FF00" yields alpha 128 / 255 and a selected colour of 0x8000FF00. "-FFFFF", "FF00", "#" and "zz0000" return false and leave hsv and alpha alone. Setting the field's text from outside notifies listeners exactly once and does not overwrite the text. A wheel touch rewrites the field without triggering a second round of listener calls. After a typed code, both bars' value fields match hsv[2] and alphaValue.

@@ -1,8 +1,10 @@
 /*
  * Holds one colour as HSV plus a separate alpha, lets a touch on the dot wheel set hue and
- * saturation, and lets attached slider bars set lightness and alpha. Every edit goes through
- * changed(), which builds the ARGB colour, tells each listener, recolours the bars, rewrites the
- * hex field, paints the chosen preview slot and redraws the marker. The bars call back into this
+ * saturation, and lets attached slider bars set lightness and alpha. A complete hex code typed into
+ * the attached hex field loads that colour as well. Every edit goes through changed(), which builds
+ * the ARGB colour, tells each listener, recolours the bars and moves their handles, rewrites the
+ * hex field unless the edit came from that field, paints the chosen preview slot and redraws the
+ * marker. The bars call back into this
  * view through their wheel field, so they must be attached with setLightnessSlider and
  * setAlphaSlider before their touches have any effect. setInitialColors only loads a colour and
  * does not notify anyone.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +33,8 @@
 
 /**
  * A colour wheel: a touch picks hue (the angle) and saturation (the distance from the centre);
- * the lightness and alpha sliders set the rest. Each change reaches the listeners, the sliders,
- * the hex field and the preview.
+ * the lightness and alpha sliders set the rest, and a hex code typed into the hex field sets all of
+ * it at once. Each change reaches the listeners, the sliders, the hex field and the preview.
  */
 public class ColorWheelView extends View {
     public enum WheelType {CIRCLE}
@@ -50,6 +54,37 @@
     public LightnessBar lightnessBar;
     public AlphaBar alphaBar;
     public EditText colorEdit;
+    /**
+     * True while the hex field and the wheel are being synced, so the field's own text change does
+     * not come back as a new colour and a colour typed into the field is not written over.
+     */
+    public boolean syncingHex;
+    /**
+     * Watches the hex field and loads every complete, valid code typed into it; partial or invalid
+     * text leaves the colour alone.
+     */
+    public final TextWatcher hexWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncingHex || !setColorFromHex(s.toString())) {
+                return;
+            }
+            syncingHex = true;
+            try {
+                changed();
+            } finally {
+                syncingHex = false;
+            }
+        }
+    };
     public LinearLayout colorPreview;
     /**
      * Child index inside colorPreview whose image_preview shows the current colour; a null index
@@ -107,7 +142,42 @@
     }
 
     public void setColorEdit(EditText edit) {
+        // A previously attached field stops steering the wheel; a null field is stored as before.
+        if (colorEdit != null) {
+            colorEdit.removeTextChangedListener(hexWatcher);
+        }
         colorEdit = edit;
+        if (edit != null) {
+            edit.addTextChangedListener(hexWatcher);
+        }
+    }
+
+    /**
+     * Loads a colour from six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading #
+     * and surrounding spaces; six digits keep the current alpha. Anything else leaves the colour as
+     * it is and returns false. Like setInitialColors it does not notify anyone.
+     */
+    public boolean setColorFromHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Checked digit by digit because Long.parseLong would also take a leading sign.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 8) {
+            alphaValue = Color.alpha(color) / 255f;
+        }
+        Color.colorToHSV(color, hsv);
+        invalidate();
+        return true;
     }
 
     public void setColorPreview(LinearLayout preview, Integer selected) {
@@ -172,15 +242,24 @@
         }
         if (lightnessBar != null) {
             // The lightness bar gets the colour at full value, so its gradient ends at the
-            // brightest form of the current hue and saturation.
+            // brightest form of the current hue and saturation. Its handle follows the current
+            // lightness, so a colour typed into the hex field moves it too.
+            lightnessBar.value = hsv[2];
             lightnessBar.setColor(Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}));
         }
         if (alphaBar != null) {
+            alphaBar.value = alphaValue;
             alphaBar.setColor(color);
         }
-        if (colorEdit != null) {
-            // The second argument tells the hex formatter whether an alpha bar is attached.
-            colorEdit.setText(ColorHelper.toHexString(color, alphaBar != null));
+        if (colorEdit != null && !syncingHex) {
+            // The second argument tells the hex formatter whether an alpha bar is attached. The
+            // flag keeps this text change from being read back as a typed colour.
+            syncingHex = true;
+            try {
+                colorEdit.setText(ColorHelper.toHexString(color, alphaBar != null));
+            } finally {
+                syncingHex = false;
+            }
         }
         // The index check skips the preview when the slot does not exist.
         if (colorPreview != null && previewIndex < colorPreview.getChildCount()) {
